Pull-to-refresh starts as soon as the finger has moved down by the platform touch slop while the list is at its top. That is only a few pixels, so a slight downward nudge at the top of a list reloads it by accident. Worse, when a gesture starts mid-list and scrolls the list back to its top, the whole distance travelled already counts, so refresh fires the moment the top is reached. The layout should measure the pull only from where the list reaches its top, and screens should be able to set how far, in pixels or dp, that pull must go.

The interception logic is small. On ACTION_DOWN it stores the finger position in downY. On every ACTION_MOVE it asks the scrolling child, found through getTarget, whether it can still scroll up. If it cannot (or there is no child), and the finger is now more than touchSlop below downY, and nothing is refreshing or loading, and the subclass allows it through canRefresh, the layout calls setRefreshing(true) and notifies the listener's onRefresh. The header stays GONE until that moment, so the user gets no visual feedback while pulling; the only thing that decides whether a refresh happens is that one distance comparison.

Two things are weak about that comparison. The threshold is touchSlop from ViewConfiguration, which is the platform's "this is a drag, not a tap" distance, typically 8dp. That is the smallest movement that counts as a gesture at all, so any downward drag at the top, however short, starts a reload. There is no way for a screen to say it wants a more deliberate pull.

The second weakness is where the distance is measured from. downY is set once, on ACTION_DOWN, and never moves afterwards. Suppose the child is scrolled part way down and the user drags downward to scroll it back. While the child still scrolls, atTop is false and nothing happens, but downY keeps the original touch point. The first MOVE where the child has reached its top sees the full distance the finger travelled, which is almost always far more than the slop, and refresh fires instantly, with no pull past the top at all. So the distance that should mean "pulled beyond the top" actually means "moved since the finger went down".

A concrete case on a device where touchSlop is 24 pixels: the finger goes down at y 500 with the list scrolled, drags down, and the list hits its top when the finger is at 650. Today, at that MOVE, 650 minus 500 is 150, greater than 24, so refresh starts right there. A user who only wanted to get back to the top of the list gets a reload they did not ask for.

The fix for the second problem is to let the pull start where the child reaches its top. While the child can still scroll up, every MOVE moves downY along to the current finger position. The first MOVE where atTop is true then compares against the position from the previous event, which is essentially where the top was reached. In the example, if the previous MOVE was at 640, the check at 650 sees 10, well under the threshold, and refresh waits until the finger goes beyond 664 with the default distance. A gesture that starts with the child already at its top is unaffected: atTop is true from the first MOVE, downY is never moved, and the comparison is the same as today apart from the threshold value.

For the first problem I want a configurable trigger distance. The field defaults to -1 and the effective value comes from a getter that returns the larger of the stored distance and touchSlop. Keeping the slop as a floor matters: a distance below it would let ordinary tap jitter start a refresh, and the platform considers anything under the slop not yet a drag. It also gives an easy way to restore the default: any negative value, or zero, falls back to the slop, which is exactly today's threshold. So a layout nobody configures behaves as before for gestures that begin at the top.

Screens will usually think in dp rather than pixels, so alongside the pixel setter I want a dp variant that converts with TypedValue.applyDimension against the view's display metrics and rounds to whole pixels. That needs an android.util.TypedValue import, which is part of the platform the file already builds on. A screen can then ask for a 64dp pull without knowing the density; on a density 3 device that becomes 192 pixels, so a 30 pixel nudge at the top no longer refreshes and a 200 pixel pull does.

I considered reading the distance from XML attributes in initAttributes, since that hook exists for exactly this sort of setting. But the base class has no styleable of its own, and one subclass already overrides initAttributes for its own attributes, probably from a styleable tied to that subclass. Adding a base attribute would mean new resources and coordinating with the override, which is more than this option needs. A setter works for both subclasses and for any screen holding a reference to the layout; an attribute can come later on top of it.

I also considered making the threshold a protected hook that subclasses override, in the style of canRefresh and canLoadMore. That fits subclasses that want a fixed pull, but the reason to change the value is usually the screen, not the layout type, and both subclasses are used from several places. A public setter with a sensible default serves both, and a subclass can still call it from its constructor if it wants a different default.

Edge cases: if getTarget returns null, atTop is true, downY never moves and the behaviour is the plain distance check as now. If a refresh is already running, the moving of downY still happens while the child scrolls, which is harmless because the refreshing flag blocks a second start anyway. The setter does not touch the current gesture state, so changing the distance in the middle of a drag simply applies from the next MOVE. The remaining conditions, refreshing, loading and canRefresh, stay in the same order after the distance check, so a subclass that refuses refresh still refuses it.

Nothing else in the class depends on downY or touchSlop, so startLoadMore, setRefreshing and the header handling need no change. The class comment says that pulling down at the top shows the header; it should now say the pull must exceed the trigger distance measured from where the child reached its top, otherwise it describes a simpler rule than the code follows. The listener interface and every existing public method keep their signatures, so the subclasses and the activities that install listeners compile and behave as before unless they opt into a larger distance.

A test should pin down three things. With no distance set, a pull of just over touchSlop from a child already at its top still calls onRefresh, and a pull of exactly touchSlop does not, since the comparison is strictly greater. With a distance of, say, 200 pixels, a 150 pixel pull at the top does nothing and a 210 pixel pull refreshes. And with a child that reports it can scroll up for the first few MOVE events and then stops, the refresh must not fire on the first at-top MOVE however far the finger has travelled; it fires only once the finger moves past the threshold beyond the position where the child reached the top. Setting a negative or zero distance should make the getter return touchSlop again.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Pull-to-refresh container for one scrolling child. Pulling down while the child is at its top
- * shows the header and asks the listener to refresh; subclasses decide when loading more starts.
+ * Pull-to-refresh container for one scrolling child. Pulling down past the child's top by more
+ * than the refresh trigger distance shows the header and asks the listener to refresh; the pull is
+ * measured from where the child reached its top. Subclasses decide when loading more starts.
  * The header comes from createHeaderView and sits above the child, hidden until refreshing.
  */
 public abstract class RefreshLoadLayoutBase extends FrameLayout {
@@ -26,6 +28,7 @@
     private boolean loading;
     private float downY;
     private final int touchSlop;
+    private int refreshTriggerDistance = -1;
 
     public RefreshLoadLayoutBase(Context context) {
         this(context, null);
@@ -66,6 +69,30 @@
 
     public void setRefreshLoadListener(RefreshLoadListener listener) {
         this.refreshLoadListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the child must be pulled down past its top before a refresh starts.
+     * Values below the touch slop, including any negative value, fall back to the touch slop.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        this.refreshTriggerDistance = distance;
+    }
+
+    /**
+     * Same as setRefreshTriggerDistance, with the distance given in dp.
+     */
+    public void setRefreshTriggerDistanceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setRefreshTriggerDistance(Math.round(px));
+    }
+
+    /**
+     * The pull distance in pixels that starts a refresh; never less than the touch slop.
+     */
+    public int getRefreshTriggerDistance() {
+        return Math.max(refreshTriggerDistance, touchSlop);
     }
 
     public boolean isRefreshing() {
@@ -123,7 +150,12 @@
             case MotionEvent.ACTION_MOVE:
                 View target = getTarget();
                 boolean atTop = target == null || !target.canScrollVertically(-1);
-                if (atTop && ev.getY() - downY > touchSlop && !refreshing && !loading && canRefresh()) {
+                if (!atTop) {
+                    // The child still scrolls: the pull only starts once it reaches its top.
+                    downY = ev.getY();
+                    break;
+                }
+                if (ev.getY() - downY > getRefreshTriggerDistance() && !refreshing && !loading && canRefresh()) {
                     setRefreshing(true);
                     if (refreshLoadListener != null) {
                         refreshLoadListener.onRefresh();
